A shop category link can only open the right tab when its code is a child in the first second-level group of its top-level category. Codes for children in any later group match nothing, so the screen opens on the first top-level category at its first tab, with that category's title. The user lands somewhere unrelated. Such a link should open the top-level category that owns the code, show the tabs of the group that holds it, and select that child's tab. Links to top-level codes and first-group children should behave as they do today.

The screen resolves a "list_id" extra against the category tree twice. It does this once in onCreate against the tree cached in LCDBManager, and once in loadCategories against a freshly fetched tree. showCategoryTabs then recomputes selectedIndex against the chosen category. In all three places the child search is hard-wired to getSecond().get(0). Every loop reads getSecond().get(0).size() and getSecond().get(0).get(index) on its category, and the adapter is built from category.getSecond().get(0).

getSecond() is a list of groups, each holding child categories. A code that sits in the second or third group is never compared. Neither lookup finds it, so category stays null and falls through to shopCategories.get(0). showCategoryTabs finds nothing in that category's first group either, so selectedIndex keeps its default of 0.

Take an example: listId "0302", stored as the second child in group 1 of the top-level category "03". Today the user sees the first top-level category's name as the title and lands on that category's first tab. With the new lookup, category becomes "03", the title is "03"'s name, the tabs come from its group 1, and the pager opens on index 1. A first-group link keeps its result. If "0203" is the third child in group 0 of "02", today and afterwards it gives category "02", group 0, tab 2.

The obvious shortcut is to flatten all groups of a category into one tab list. That would change what the pager shows for every category, including all the links that work now, and it would mix children that the data keeps apart. I would rather keep the one-group-of-tabs design and only choose which group. That needs a second piece of state next to selectedIndex, a selectedGroup field defaulting to 0. The "nothing matched" and "top-level matched" cases then keep using group 0 exactly as now, and the adapter reads category.getSecond().get(selectedGroup) instead of the fixed get(0).

In both lookups the inner index loop gets wrapped in a loop over getSecond().size(). That outer loop stops once a match is found. The onCreate version uses the existing found field in its condition. The loadCategories version uses its local found flag, so its comment about the local flag stays accurate. selectedGroup and selectedIndex are assigned together with category and found at the moment of the match, just before the break. So the outer loop's increment happens after the value is stored, and a partial match cannot leave the two indices out of step. The existing "if (found) break;" after the child search still ends the walk over top-level categories, and the top-level equals check still runs first for each category.

showCategoryTabs has its own recomputation. The comment there says it exists so the index is right whichever path picked the category. It has to search all groups of the chosen category too, and set both selectedGroup and selectedIndex. Otherwise a cached match in group 2 would be followed by a recompute that only looks at group 0 and keeps the old values. That happens to be correct, but only by accident. I give it a local matched flag for the early exit. It must not use the found field, which belongs to the onCreate walk and may already be true. With no match, the earlier values are kept, as the comment already promises. I rewrite that comment, the one above the adapter line, the onCreate example comment and the class header so they describe groups instead of "the first second-level group".

The order of search changes in one narrow case. Suppose the same child code appears in a later group of an earlier top-level category and in group 0 of a later one. Today the later category wins because the earlier one's later groups are never looked at. Afterwards the earlier category wins, because categories are still walked in order and each is now searched fully. That matches "first occurrence in the tree" and seems to be what the lookup always meant. Duplicate codes across the tree are probably rare anyway.

Failure behaviour in onCreate stays inside the same try. A null listId still throws at listId.equals, and a null cached list still throws at shopCategories.get(0). Either sends control to loadCategories as before. One small difference is that a top-level category whose getSecond() is empty no longer throws during the search, because the outer loop simply runs zero times. If such a category is the one finally chosen, category.getSecond().get(selectedGroup) with selectedGroup 0 still throws in showCategoryTabs, just as get(0) does today. Inside onCreate that still ends in loadCategories. I am not trying to handle categories without groups here. Showing an empty pager would be a separate decision.

loadCategories keeps its guard for a null listId and its fallback to shopCategories.get(0) when nothing matched. In both those cases selectedGroup is not assigned by the lookup, so it is 0 unless an earlier cached-path match set it. That interplay between the two paths exists today for selectedIndex and category as well, and I leave it as it is.

Callers are unaffected in how they start the screen. AppUtils still sets the class on an intent with a "list_id" extra. The home-block test opens it with "01", which is probably a top-level code. For that the result is unchanged: the top-level check matches before any group is searched, so the first group's tabs show and the pager opens at tab 0. No intent key, stored format or request changes. The fetched tree is saved through saveGoodCategories exactly as before.

A test should pin down four cases. A code in group 1 of a non-first category opens that category with group 1's tabs, the title set to that category's name, and the current item at the child's position. A first-group child still opens at its index in group 0. A top-level code still opens group 0 at tab 0. An unknown code still opens the first top-level category at tab 0. It is worth running the group-1 case once with a populated LCDBManager cache and once with an empty one, so both the cached path and the fetched path are exercised through showCategoryTabs.

@@ -2,9 +2,10 @@
  * Shows the second-level categories of one top-level shop category as swipeable tabs, opening on
  * the tab that matches the "list_id" extra. onCreate first resolves the category from the category
  * tree stored in LCDBManager. If that lookup throws, loadCategories fetches the tree from the
- * server, stores it and runs the same lookup. Both paths end in showCategoryTabs, which builds one
- * ShopCatCodeSingleFragment per child in the category's first second-level group and opens on
- * selectedIndex.
+ * server, stores it and runs the same lookup. Both lookups search every second-level group of each
+ * category. Both paths end in showCategoryTabs, which builds one ShopCatCodeSingleFragment per
+ * child in the second-level group holding the match (the first group when nothing matched) and
+ * opens on selectedIndex.
  */
 package com.velbelio.activity;
 
@@ -41,6 +42,11 @@
      * Set when listId matched a child category, so the outer loop stops as well.
      */
     private boolean found = false;
+    /**
+     * Index into getSecond() of the group whose children become tabs. It stays 0 when listId
+     * names a top-level category or matches nothing.
+     */
+    private int selectedGroup = 0;
 
     private String listId;
     private ShopCategory category;
@@ -60,21 +66,25 @@
         try {
             if (shopCategories != null) {
                 for (ShopCategory category1 : shopCategories) {
-                    // A top-level match opens that category on its first tab; otherwise only the
-                    // children in getSecond().get(0) are searched. Example: if listId equals the
-                    // code of the third child of the second top-level category, category becomes
-                    // that top-level category and selectedIndex becomes 2.
+                    // A top-level match opens that category on its first tab; otherwise the
+                    // children of every group in getSecond() are searched, group by group.
+                    // Example: if listId equals the code of the third child in the second group
+                    // of the second top-level category, category becomes that top-level category,
+                    // selectedGroup becomes 1 and selectedIndex becomes 2.
                     if (listId.equals(category1.getCatCode())) {
                         category = category1;
                         break;
                     } else {
-                        for (int index = 0; index < category1.getSecond().get(0).size(); index++) {
-                            ShopCategory category2 = category1.getSecond().get(0).get(index);
-                            if (listId.equals(category2.getCatCode())) {
-                                selectedIndex = index;
-                                category = category1;
-                                found = true;
-                                break;
+                        for (int group = 0; group < category1.getSecond().size() && !found; group++) {
+                            for (int index = 0; index < category1.getSecond().get(group).size(); index++) {
+                                ShopCategory category2 = category1.getSecond().get(group).get(index);
+                                if (listId.equals(category2.getCatCode())) {
+                                    selectedGroup = group;
+                                    selectedIndex = index;
+                                    category = category1;
+                                    found = true;
+                                    break;
+                                }
                             }
                         }
                         if (found) {
@@ -117,13 +127,16 @@
                                 category = category1;
                                 break;
                             } else {
-                                for (int index = 0; index < category1.getSecond().get(0).size(); index++) {
-                                    ShopCategory category2 = category1.getSecond().get(0).get(index);
-                                    if (listId.equals(category2.getCatCode())) {
-                                        selectedIndex = index;
-                                        category = category1;
-                                        found = true;
-                                        break;
+                                for (int group = 0; group < category1.getSecond().size() && !found; group++) {
+                                    for (int index = 0; index < category1.getSecond().get(group).size(); index++) {
+                                        ShopCategory category2 = category1.getSecond().get(group).get(index);
+                                        if (listId.equals(category2.getCatCode())) {
+                                            selectedGroup = group;
+                                            selectedIndex = index;
+                                            category = category1;
+                                            found = true;
+                                            break;
+                                        }
                                     }
                                 }
                                 if (found) {
@@ -149,14 +162,19 @@
 
     private void showCategoryTabs() {
         if (listId != null) {
-            // selectedIndex is recomputed from listId against the chosen category's children, so
-            // it is right whichever path picked the category. With no match, the earlier value is
-            // kept.
-            for (int index = 0; index < category.getSecond().get(0).size(); index++) {
-                ShopCategory category2 = category.getSecond().get(0).get(index);
-                if (listId.equals(category2.getCatCode())) {
-                    selectedIndex = index;
-                    break;
+            // selectedGroup and selectedIndex are recomputed from listId against the children of
+            // every group of the chosen category, so they are right whichever path picked the
+            // category. With no match, the earlier values are kept.
+            boolean matched = false;
+            for (int group = 0; group < category.getSecond().size() && !matched; group++) {
+                for (int index = 0; index < category.getSecond().get(group).size(); index++) {
+                    ShopCategory category2 = category.getSecond().get(group).get(index);
+                    if (listId.equals(category2.getCatCode())) {
+                        selectedGroup = group;
+                        selectedIndex = index;
+                        matched = true;
+                        break;
+                    }
                 }
             }
         }
@@ -164,8 +182,9 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 
-        // Only the first group of second-level categories becomes tabs.
-        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category.getSecond().get(0));
+        // Only the group of second-level categories holding the listId match becomes tabs; it is
+        // the first group when listId names the top-level category or matches nothing.
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), category.getSecond().get(selectedGroup));
         viewPager.setAdapter(pagerAdapter);
         // The strip is bound after the pager has its adapter, so it can read the page count and
         // titles from it.
